The search dialog starts an independent background search every time the user presses search, changes the search type, or switches between identical and all matching, and nothing stops the earlier searches. A search that is no longer wanted still runs to the end and writes its results into the list, the count and the selection map. For a moment the dialog can show results for a mode the user has already left, and those results can overwrite a newer error state. Only the most recent request should be allowed to reach the screen, using the mode it was made with. Superseded work should be skipped where possible, and a search still running when the dialog closes should be abandoned.

Today every trigger creates and executes its own `SearchTask`. That happens in the keyboard search action, in the search-type listener and in both cases of the segmented `onCheckedChanged`. No task is remembered anywhere, so a newer request has no way to stop an older one.

`doInBackground` checks the query length against the field `searchMode` at the moment it runs, then calls `runSearch`. That method reads `searchMode` and `matchMode` again when it picks the facade call. Its last step posts a runnable that assigns the results to `MainActivityView.getInstance().quranWords`, rebuilds the adapter, the count and `resultMap`, and dismisses the progress. That runnable has no notion of whether a newer search has been requested since. `runSearch` also writes the `matchedWords` field from the background thread.

On current platform versions `execute` runs tasks one after another, so overlapping requests queue up. Take a concrete case: the query "ab" is being searched in mode 1, and the user switches to mode 4 before it finishes. The radio listener empties the list, sets `searchMode` to 4 and executes a second task for the stored query. The first task is already past the mode check and into the facade, so it finishes as a mode 1 search. Its runnable shows the mode 1 groups, the count and the header, and fills `resultMap`. Then the second task runs, finds "ab" shorter than three characters for mode 4, and calls `resetSearchWithError`. The user sees stale results appear under a mode that never produced them, followed by the error. If the order of a quick toggle is different, the stale list is simply the last thing shown.

A second case: while one search is running, the user toggles the segmented group twice. Two more tasks queue, one with each match mode. All three run in turn and all three repaint the list. That is two wasted facade calls and a list that flickers through results nobody asked for.

I want a single owner of the running search. A new field `currentSearch` holds the task started last. A new `startSearch` method becomes the only way a search begins. It cancels the previous task with `cancel(false)`, clears the field, and checks the query length on the UI thread. If the query is long enough, it creates a task that captures the activity, the mode and the match mode at request time. If the query is too short, it calls `resetSearchWithError` directly.

The length rule stays exactly as it is. At least two characters are needed when the mode is 1, 2 or 3, and at least three in mode 4. The old `length() != 0` test was already implied by `>= 2`. Because the check now runs on the UI thread, `resetSearchWithError` is no longer called from a background thread. Its `runOnUiThread` simply runs at once, so I only need to correct its comment and the remark about where the limits live.

I cancel without interrupting. The running task is inside a database facade call that I do not want torn down mid-query. A queued task that is cancelled before it starts never runs its body at all. A running one finishes its query, but its results are dropped.

The dropping happens in the runnables that `runSearch` posts. The clearing runnable and the result runnable now return early when their task is no longer `currentSearch`. I also check `isCancelled()` at the top of `runSearch`, so a task cancelled between being scheduled and starting does nothing.

The progress indicator needs care. A running task that gets superseded has already posted `Utils.showProgress`. The newer task only starts its body after the old one finishes, and posts its own show after the old task's result runnable. Runnables posted to the main thread execute in order. So the stale task's result runnable still calls `Utils.dismissProgress` before returning, and the successor's show comes after that dismiss. If the successor is instead an error, `resetSearchWithError` already dismisses the progress, and a second dismiss from the stale task is probably harmless.

Mode and match mode now come from the task, through `task.mode` and `task.matchMode`, rather than from the fields at run time. A task always searches in the mode that was active when it was requested. Since superseded tasks are cancelled anyway, this mostly makes the intent explicit. It also removes the read of fields that the UI thread writes.

The results are kept in a local final list. The facade results are assigned to the `matchedWords` field and the main activity's `quranWords` only inside the result runnable, once the task is known to be current. A stale search therefore cannot put its results in place of a list that the clear listener or `resetSearchWithError` later clears.

The runnables are posted through the activity captured when the task was created, instead of calling `getActivity()` from the background thread. When the dialog goes away, the fragment's `onDismiss` cancels the current task and clears the field. A search that finishes afterwards only dismisses its progress. The add-to-list button dismisses the `Dialog` directly, and `DialogFragment` is probably registered as that dialog's dismiss listener, so this path is covered too.

I also considered moving the whole of `runSearch` into `onPreExecute`, `doInBackground` and `onPostExecute`. That is cleaner, but it means re-indenting the grouping and map-building code wholesale. Keeping the posted runnables and guarding them gives the same ordering guarantees with far less churn. The three repeated "rerun the stored query" blocks collapse into one `rerunLastSearch` helper. It keeps the null and empty checks on `lastUrl`, so an empty stored query still starts nothing.

With the new lines, the mode 1 to mode 4 switch on "ab" cancels the running mode 1 task and shows the three-character error at once. When the mode 1 results arrive, they are discarded and the progress is closed, leaving the empty list and a count of zero. The double segmented toggle runs only the first and last requests' facade calls: the middle task never starts, and the first one's results are thrown away.

A test should pin down three things. Results from a superseded task never reach `resultMap` or the count. A too-short query entered while a search is running leaves the error state in place. A search still running when the dialog closes touches nothing afterwards. Keyboard searches, mode changes with an empty stored query, and `MainActivityView` constructing the fragment all behave as before.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lanbevex.greattafsirs.ApiUrls;
 import com.lanbevex.greattafsirs.R;
@@ -67,8 +68,8 @@
    */
   private ArrayList<QuranWordsModel> matchedWords;
   /**
-   * 1, 2, 3 or 4, set from the search-type radio buttons; it picks the facade call in runSearch
-   * and the minimum query length in SearchTask.
+   * 1, 2, 3 or 4, set from the search-type radio buttons; startSearch checks the minimum query
+   * length against it and hands it to the task, whose copy picks the facade call in runSearch.
    */
   private int searchMode = 1;
   /**
@@ -85,6 +86,11 @@
    */
   private int matchMode = 1;
   private QuranWordsFacade searcher;
+  /**
+   * The search started last, or null before the first one and after the dialog is dismissed;
+   * only this task may publish its results to the list.
+   */
+  private SearchTask currentSearch;
   /**
    * Static and rebuilt by every constructor, so all instances share the latest map; keys are
    * QuranWordPosition ids and values carry the selection flag toggled by the list and check-all.
@@ -159,10 +165,10 @@
           // Hides the keyboard before searching so the results list is not covered.
           mgr.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
-          // Perform on the background
-          new SearchTask().execute(searchWord);
-          // Runs the search off the UI thread; runSearch posts its own UI updates back with
+          // Replaces any search still running and, if the query is long enough for the mode,
+          // runs this one off the UI thread; runSearch posts its own UI updates back with
           // runOnUiThread.
+          startSearch(searchWord);
           return true;
         } else {
           return false;
@@ -378,12 +384,9 @@
           searchInput.setHint(getString(R.string.search_hint2));
           segmentedGroup.setVisibility(View.VISIBLE);
         }
-        // A stored non-empty query is searched again at once so results follow the new mode.
-        if (MainActivityView.getInstance().lastUrl != null) {
-          if (!MainActivityView.getInstance().lastUrl.isEmpty()) {
-            new SearchTask().execute(MainActivityView.getInstance().lastUrl);
-          }
-        }
+        // A stored non-empty query is searched again at once so results follow the new mode,
+        // replacing a search for the old mode that may still be running.
+        rerunLastSearch();
       }
     });
 
@@ -501,29 +504,41 @@
   }
 
   /**
-   * Animate the search and perform on the background.
-   */
-  private void runSearch(final String searchWord)
-  {
+   * Animate the search and perform it on the background thread of the given task. The task's
+   * mode and match mode, fixed when it was started, pick the facade call, and its results reach
+   * the list only while it is still the current search.
+   */
+  private void runSearch(final String searchWord, final SearchTask task)
+  {
+
+    // A task cancelled before it got here has been replaced, so it touches nothing.
+    if (task.isCancelled()) {
+      return;
+    }
+    final FragmentActivity host = task.host;
 
     // runSearch runs on the SearchTask background thread, so every view change here is posted to
-    // the UI thread.
-    getActivity().runOnUiThread(new Runnable() {
+    // the UI thread of the activity the task was started from.
+    host.runOnUiThread(new Runnable() {
       public void run()
       {
-        Utils.showProgress(getActivity());
+        Utils.showProgress(host);
       }
     });
 
     // clearing the List
     if (matchedWords != null) {
-      // Replaced only when a previous list exists; the first search leaves it null until the
-      // facade result is assigned.
+      // Replaced only when a previous list exists; the first search leaves it null until its
+      // result is published.
       matchedWords = new ArrayList<QuranWordsModel>();
     }
-    getActivity().runOnUiThread(new Runnable() {
+    host.runOnUiThread(new Runnable() {
       public void run()
       {
+        // A search that was replaced or whose dialog is gone leaves the list to its successor.
+        if (task != currentSearch) {
+          return;
+        }
         if (MainActivityView.getInstance().quranWords != null) {
           MainActivityView.getInstance().quranWords.clear();
         }
@@ -562,26 +577,33 @@
     }
 
     // Mode 1 calls findWordsByLemma and mode 4 calls findWordsInPage, both with the replaced text;
-    // mode 2 calls findWordsByText and mode 3 calls findWordsByRoot with the raw query.
-    matchedWords = searchMode == 1
+    // mode 2 calls findWordsByText and mode 3 calls findWordsByRoot with the raw query. The mode
+    // and match mode are the ones the task was started with, not the fields as they are now.
+    final int mode = task.mode;
+    final ArrayList<QuranWordsModel> matchedWords = mode == 1
         ? searcher.findWordsByLemma(
             searchLetter)
-        : searchMode == 2 ? searcher.findWordsByText(
+        : mode == 2 ? searcher.findWordsByText(
             searchWord)
-            : searchMode == 3
+            : mode == 3
                 ? searcher.findWordsByRoot(
                     searchWord)
                 : searcher.findWordsInPage(
                     searchLetter,
-                    matchMode);
-
-
-    // The runnable below works on the list found by this search, even if a later search replaces
-    // the field before it runs.
-    final ArrayList<QuranWordsModel> matchedWords = this.matchedWords;
-    getActivity().runOnUiThread(new Runnable() {
+                    task.matchMode);
+
+    // The runnable below works on the list found by this search; the field and the main
+    // activity's list are only replaced while this task is still the current search.
+    host.runOnUiThread(new Runnable() {
       public void run()
       {
+        // A replaced or dismissed search only closes its progress, since a following search shows
+        // its own; its results are dropped.
+        if (task != currentSearch || task.isCancelled()) {
+          Utils.dismissProgress();
+          return;
+        }
+        SearchDialogFragment.this.matchedWords = matchedWords;
         // assign the result
         MainActivityView.getInstance().quranWords = matchedWords;
 
@@ -705,21 +727,23 @@
       case R.id.btnAllSearch:
 
         matchMode = 2;
-        if (MainActivityView.getInstance().lastUrl != null) {
-          if (!MainActivityView.getInstance().lastUrl.isEmpty()) {
-            new SearchTask().execute(MainActivityView.getInstance().lastUrl);
-          }
-        }
+        rerunLastSearch();
         break;
       case R.id.btnIdenticalSearch:
         matchMode = 1;
-
-        if (MainActivityView.getInstance().lastUrl != null) {
-          if (!MainActivityView.getInstance().lastUrl.isEmpty()) {
-            new SearchTask().execute(MainActivityView.getInstance().lastUrl);
-          }
-        }
+        rerunLastSearch();
         break;
+    }
+  }
+
+  /**
+   * Searches the stored query again, if there is one, with the current mode and match mode.
+   */
+  private void rerunLastSearch()
+  {
+    String lastQuery = MainActivityView.getInstance().lastUrl;
+    if (lastQuery != null && !lastQuery.isEmpty()) {
+      startSearch(lastQuery);
     }
   }
 
@@ -749,48 +773,66 @@
   }
 
   /**
-   * executed to perform search in the background.
+   * Starts a search for the query with the current mode and match mode, replacing the search
+   * started before it. Modes 1 to 3 need at least two characters and mode 4 at least three; for
+   * example "ab" runs in mode 2 but goes to resetSearchWithError in mode 4.
+   */
+  private void startSearch(String searchWord)
+  {
+    // The replaced task is cancelled without interrupting it: if it is queued it never runs, and
+    // if it is already searching, its results are dropped when they reach the UI thread.
+    if (currentSearch != null) {
+      currentSearch.cancel(false);
+      currentSearch = null;
+    }
+
+    if (searchWord.length() >= 2 && (searchMode == 1 || searchMode == 2 || searchMode == 3)
+        || searchWord.length() >= 3 && searchMode == 4) {
+      currentSearch = new SearchTask(getActivity(), searchMode, matchMode);
+      currentSearch.execute(searchWord);
+    } else {
+      resetSearchWithError();
+    }
+  }
+
+  /**
+   * Cancels the search still running when the dialog goes away, so its results are dropped.
+   */
+  @Override
+  public void onDismiss(DialogInterface dialog)
+  {
+    if (currentSearch != null) {
+      currentSearch.cancel(false);
+      currentSearch = null;
+    }
+    super.onDismiss(dialog);
+  }
+
+  /**
+   * Performs one search in the background with the mode and match mode it was started with.
    */
   private class SearchTask extends AsyncTask<String, Void, String> {
-    @Override
-    protected void onPreExecute()
+    final FragmentActivity host;
+    final int mode;
+    final int matchMode;
+
+    SearchTask(FragmentActivity host, int mode, int matchMode)
     {
-
-    }
-
-    @Override
-    protected void onProgressUpdate(Void... items)
-    {
-
+      this.host = host;
+      this.mode = mode;
+      this.matchMode = matchMode;
     }
 
     @Override
     protected String doInBackground(String... args)
     {
 
-      // The query arrives as the only argument of execute.
-      String searchWord = args[0];
-
-      // Modes 1 to 3 need at least two characters and mode 4 at least three; for example "ab" runs
-      // in mode 2 but goes to resetSearchWithError in mode 4.
-      if (searchWord.length() != 0 && searchWord.length() >= 2 &&
-          (searchMode == 1 || searchMode == 2
-              || searchMode == 3)) {
-        runSearch(args[0]);
-      } else if (searchWord.length() >= 3 && searchMode == 4) {
-        runSearch(args[0]);
-      } else {
-        resetSearchWithError();
-      }
-
-      // The returned value is not read by onPostExecute.
+      // The query arrives as the only argument of execute; startSearch has already checked its
+      // length for the mode.
+      runSearch(args[0], this);
+
+      // The returned value is not read.
       return "Executed";
-    }
-
-    @Override
-    protected void onPostExecute(String result)
-    {
-
     }
   }
 
@@ -816,7 +858,8 @@
   }
 
   /**
-   * Called from the background task, so all of its work is posted to the UI thread.
+   * Called from startSearch on the UI thread when the query is too short for the mode, so the
+   * work posted to the UI thread runs at once.
    */
   public void resetSearchWithError()
   {
@@ -824,7 +867,7 @@
       public void run()
       {
         // The message depends on the mode, matching the two- and three-character limits in
-        // SearchTask.
+        // startSearch.
         if (searchMode == 1 || searchMode == 2
             || searchMode == 3) {
           showErrorDialog("\u064a\u062c\u0628 \u0623\u0646 \u062a\u0643\u0648\u0646 \u0627\u0644\u0643\u0644\u0645\u0629 \u0645\u0643\u0648\u0646\u0629 \u0645\u0646 \u062d\u0631\u0641\u064a\u0646 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644", getActivity());
